Pressing the jumpscare key repeatedly, or mashing it, starts a new chase sound on every press. Each press that comes from a player wearing a dweller head makes the server send another chase sound to everyone within 16 blocks. The sounds pile up into a noisy mess instead of one scare.

After a jumpscare plays, further presses from the same player should be ignored until a short pause has passed. Other players must not be affected. A press that plays nothing, because no head is worn, should not start the pause.

Today the press travels as an empty `JumpscarePress` message. The server handler hands the sender to `jumpscare` on the main thread. `jumpscare` asks `wornDweller` which mod's head the player wears. If there is one, it picks `chase_1` to `chase_4` at random and calls `sendNear` with a radius of 16. Nothing records that a chase was just sent, so every press a head-wearing player makes becomes a new `Jumpscare` packet to every nearby player. The client key handling probably sends one message per click. Anyone who taps the key a few times in a row gets several chase sounds playing on top of each other, for themselves and for everyone around them.

The existing comments say the server, not the client, decides what plays, and the press carries no data. That makes the server the right place for the limit too. A gate on the client would leave the server sending whatever presses arrive, and it would split a gameplay rule across both sides. On the server, the check sits next to the decision that already exists.

I want a per-player cooldown. The simplest state is a map from the player to the time of their last jumpscare. `ServerPlayer` objects are exactly what `jumpscare` receives. Entity equality is probably identity, so a `WeakHashMap` keyed on the player works. A weak map also needs no logout handler: when a player leaves, or respawns into a fresh player object, the old entry falls away once the object is collected. Respawning therefore resets the cooldown. That is harmless, because a dead player does not need to be held back.

For the clock, I use `System.nanoTime` rather than `System.currentTimeMillis`, because only nanoTime is monotonic. With wall-clock time, a system clock set backwards would make `now - last` negative. That would lock a player out until real time caught up. Server game time would be another option, but nothing in this class reads it yet, and real time is good enough for spacing sounds. The duration is a constant, `JUMPSCARE_COOLDOWN_NANOS`, built with `TimeUnit.SECONDS.toNanos(4)` so the number reads as seconds. Four seconds is a judgement about how long a chase sound lasts. It is kept in one named place so it is easy to tune.

Order matters. The cooldown should start only when a jumpscare is actually sent. If a player without a dweller head presses the key, nothing plays, and that press should not block them right after they put a head on. So the check goes after the `mod != null` test, joined with `&&` so it is never reached when `mod` is null. The helper, `startJumpscareCooldown`, does the check and the update together. It returns false if the last jumpscare was less than the cooldown ago. Otherwise it stores the current time and returns true. Combining the two avoids a second map lookup and keeps the rule in one place.

Thread safety is not a concern here. The press handler wraps `jumpscare` in `enqueueWork`, so the map is only touched on the server main thread. A plain `WeakHashMap` with no synchronisation is enough. I note this in the field's comment so nobody later calls the helper from the network thread.

Two examples. A player wearing a head presses at 0 s, 1 s and 4.5 s. Under the current lines, all three presses send a chase sound to players within 16 blocks, and the first two overlap. Under the new lines, the press at 0 s sends a chase and records the time. The press at 1 s sees a gap of one second, under four, so `jumpscare` returns without sending. The press at 4.5 s sees a gap of 4.5 seconds and sends. In a second case, a player presses with no head at 0 s, puts one on, and presses at 0.5 s. `wornDweller` returns null for the first press, so no time is stored, and the second press plays immediately.

The cooldown is per player, so two players wearing heads near each other can still each jumpscare. Each gets their own entry. The hurt sound in `hurt` and the note-block sounds that go through `send` stay as they are: they are driven by events, not by a key someone can mash. The wire format is unchanged. The messages, their ids 0 to 2 and their encodings stay as they are, so clients and servers on protocol "1" still agree. `pressJumpscare` keeps its signature for the key handler. Its comment gains a note that the server may ignore a press, because that is now true.

A test should check three things. Two presses within four seconds produce one `Jumpscare` packet. A press after the cooldown produces a second one. A press without a head does not start the cooldown. It should also confirm that one player's cooldown does not block another player.

The imports grow by `Map`, `WeakHashMap` and `TimeUnit`, all from the standard library. No other class needs to change.

@@ -2,8 +2,11 @@
 
 import dev.dorverio.kubejs.DorverioHeadBlockItem;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,16 @@
 @Mod.EventBusSubscriber(modid = "zenravia")
 public final class HeadSoundPackets {
     private static final Random RANDOM = new Random();
+    /**
+     * Shortest gap between two jumpscares from the same player, so repeated presses do not stack
+     * chase sounds on top of each other.
+     */
+    private static final long JUMPSCARE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /**
+     * When each player last jumpscared, from System.nanoTime. Only touched on the server main
+     * thread; weak keys let players who left or respawned drop out on their own.
+     */
+    private static final Map<ServerPlayer, Long> LAST_JUMPSCARE = new WeakHashMap<>();
     /**
      * Both sides must report protocol "1"; a peer with any other version is refused.
      */
@@ -71,18 +84,32 @@
     }
 
     public static void pressJumpscare() {
-        // Carries no data; the server decides from what the sender wears.
+        // Carries no data; the server decides from what the sender wears, and ignores presses
+        // while the sender's previous jumpscare is still cooling down.
         CHANNEL.sendToServer(new JumpscarePress());
     }
 
     private static void jumpscare(ServerPlayer player) {
         String mod = wornDweller(player);
-        if (mod != null) {
+        // The cooldown is only checked, and only started, when a head is worn.
+        if (mod != null && startJumpscareCooldown(player)) {
             // Picks chase_1 to chase_4, for example "mod:chase_3", and sends it to players within
             // 16 blocks.
             sendNear(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 16.0,
                     new Jumpscare(player.m_19879_(), mod + ":chase_" + (1 + RANDOM.nextInt(4)), 1.0F));
         }
+    }
+
+    // True if the player may jumpscare now, in which case the cooldown starts over; false while
+    // the previous jumpscare is less than the cooldown ago.
+    private static boolean startJumpscareCooldown(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_JUMPSCARE.get(player);
+        if (last != null && now - last < JUMPSCARE_COOLDOWN_NANOS) {
+            return false;
+        }
+        LAST_JUMPSCARE.put(player, now);
+        return true;
     }
 
     @SubscribeEvent
